The search for a thumbnail matching the main image and the dimension lookup each assemble a thumbnail's size on their own, and the either-orientation test is a hard-to-read chain of four comparisons. Simplify this so the matching rule is plain, with unchanged results.

findThumbnailIndex reads the main image's width and height into two ints, then reads two more for each thumbnail and compares them crosswise. getDimension calls the same pair of getters, getThumbnailWidth and getThumbnailHeight, to build a Dimension for the index it found. So the notion of a thumbnail's size is put together in two places, and the condition makes the reader check that width and height are swapped correctly in its second half.

Dimension is already the type getDimension returns, and its equals compares exactly width and height, so it fits the matching rule as well. I build the image size and its rotated counterpart once before the loop, and the condition becomes a question of whether the thumbnail equals one or the other. One private helper reads a thumbnail's size for both callers. A boolean helper taking four ints would only move the crosswise comparison elsewhere, and would leave the repeated getter pair in place. Remembering the size found by the search is another route, but it would add state or a second return value for little gain.

Take a 4000 by 3000 image with thumbnails of 160 by 120 and 3000 by 4000. Today the first fails both halves of the condition and the second passes the swapped half, so index 1 is returned. With the new lines the first equals neither 4000 by 3000 nor 3000 by 4000, the second equals the rotated size, and index 1 is returned again. getDimension still gives 3000 by 4000, the thumbnail's own orientation and not the main image's.

For a square image both sizes are equal, which is harmless. The getters are still called width first, then height, and the log call still receives the same four ints in the same order. The helper declares IOException because both callers already do and the getters probably throw it. A test should pin down an upright match, a rotated match, the first of several matches winning, and a thumbnail that shares only one side with the image being passed over.

@@ -21,14 +21,13 @@
     private int findThumbnailIndex(@Nonnull ImageSource input) throws IOException {
         input.getImageMetadata(0);
 
-        int width1 = input.getWidth(0);
-        int height1 = input.getHeight(0);
+        Dimension imageSize = new Dimension(input.getWidth(0), input.getHeight(0));
+        Dimension rotatedSize = new Dimension(imageSize.height, imageSize.width);
 
         for (int i = 0; i < input.getNumThumbnails(0); i++) {
-            int tmbWidth = input.getThumbnailWidth(0, i);
-            int tmbHeight = input.getThumbnailHeight(0, i);
-            Directory2.logger().log(Messages.text(""), width1, height1, tmbWidth, tmbHeight);
-            if ((width1 == tmbWidth && height1 == tmbHeight) || (width1 == tmbHeight && height1 == tmbWidth)) {
+            Dimension tmbSize = readThumbnailSize(input, i);
+            Directory2.logger().log(Messages.text(""), imageSize.width, imageSize.height, tmbSize.width, tmbSize.height);
+            if (tmbSize.equals(imageSize) || tmbSize.equals(rotatedSize)) {
                 return i;
             }
         }
@@ -54,6 +53,13 @@
     @Override
     public @Nonnull Dimension getDimension(@Nonnull final ImageSource image) throws IOException {
         int index = findThumbnailIndex(image);
+        return readThumbnailSize(image, index);
+    }
+
+    /**
+     * Reads the dimensions of one thumbnail of image 0.
+     */
+    private static @Nonnull Dimension readThumbnailSize(@Nonnull ImageSource image, int index) throws IOException {
         return new Dimension(image.getThumbnailWidth(0, index), image.getThumbnailHeight(0, index));
     }
 
